Every global layout pass on a tracked activity's content view triggers a full layout check right away. A busy screen with animations, lists or keyboard changes can fire many layout passes in quick succession, and each one does the same work again on the main thread. Integrators need an opt-in way to set a minimum delay so bursts of layout passes collapse into one check per window. The default must stay exactly as today: immediate checks. The initial check on attach stays immediate, and detaching an activity must drop any check still waiting to run.

Today `onGlobalLayout` calls `checkLayout()` directly. `checkLayout` builds a `DispatchTask2` for this watcher and either runs it inline on the main thread or posts it to `handler`. So there is a one-to-one link between layout passes and layout checks. `ViewTreeObserver` fires `onGlobalLayout` for every layout of the tree, and the whole content view is observed. That means a single screen transition, a running animation or a keyboard resize can produce a long run of callbacks within a few frames, and each one repeats the check.

Nothing in the class can limit that rate. There is no state about pending work, and `handler` is only used for a plain `post`. The watcher already owns a main-looper `Handler`, though, which is the natural tool for delaying and coalescing work on that thread. The wanted feature is a process-wide minimum delay between a layout pass and the check it triggers. With a delay of zero, behaviour must match today.

I put the setting on `TrackerRegistry`, because that is the static entry point callers already use through `ActivityLayoutWatcher.companion`, as `attach(activity)` and `detach(activity)`. I add a static `setLayoutCheckDelay(long)` and `getLayoutCheckDelay()` there, backed by a private static volatile `layoutCheckDelayMillis` on the outer class. It is volatile because integrators may set it from any thread, while the read happens on the main thread inside `onGlobalLayout`. A negative value has no sensible meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

A key choice is between trailing debounce and throttling. A trailing debounce would `removeCallbacks` and re-post on every callback. That is simple, but a screen that lays out continuously, such as a looping animation, would keep pushing the check back and it would never run. I throttle instead. An `AtomicBoolean checkPending` records whether a deferred check is already queued. The first layout pass in a quiet period flips it and posts `deferredCheck` with the configured delay, and later passes see it set and do nothing. When the deferred runnable fires, it clears the flag first and then runs the check. A layout pass that arrives while the check is running therefore schedules a fresh one and is not lost. This gives at most one check per delay window, and the check is never starved.

Only the `onGlobalLayout` path goes through the new `scheduleLayoutCheck()`. The call to `layoutWatcher.checkLayout()` inside `attach` stays immediate, so a newly attached activity is inspected right away as it is today. `checkLayout` itself keeps its signature and behaviour. It probably also has users elsewhere, since `DispatchTask2` works closely with this class. Keeping it unchanged means anything that calls it directly still gets an immediate check.

`deferredCheck` is a single `Runnable` built once per watcher in the constructor. I need one stable instance so `handler.removeCallbacks` can find it later. It is created after `attached` and `checkPending` are assigned, so both blank finals are set before the anonymous class that reads them exists. Inside `run`, it clears `checkPending` and then calls `checkLayout()` only if `attached.get()` is still true. This guards against a callback that slipped past cancellation racing with `detach`. `checkLayout` already wraps its work in the `CrashShield` pattern, so the runnable does not need another layer. `onGlobalLayout` keeps its own `CrashShield` guard around the call, which now goes to `scheduleLayoutCheck()`.

Detaching has to clean up. Today `detach` removes the listener when `attached.getAndSet(false)` reports the watcher was attached. I add a call to `layoutWatcher.cancelPendingCheck()` right after that block, still inside the same `try`. It runs whether or not the content view could be found, because a queued runnable holds the watcher, and through `activityRef` it would try to inspect an activity that is going away. `cancelPendingCheck` calls `handler.removeCallbacks(deferredCheck)` and resets `checkPending`, so no delayed check outlives the detach.

Here is an example with the default delay of 0. Five layout passes arrive within 50 ms. `scheduleLayoutCheck` reads `layoutCheckDelayMillis` as 0, takes the `delay <= 0L` branch and calls `checkLayout()` each time. That gives five `DispatchTask2` runs, exactly as the present code does. Now set the delay to 200 ms. The first pass finds `checkPending` false, sets it to true and posts `deferredCheck` 200 ms out. The next four find it true and return. About 200 ms after the first pass, one check runs and the flag resets. The result is one run instead of five.

A second case is detaching while a check is queued. The delay is 200 ms, a pass at t=0 posts the check, and `detach` runs at t=100. The listener is removed, `attached` becomes false, and `cancelPendingCheck` removes the callback. At t=200 nothing runs. Under the present code there is no delayed work, so this case could not arise. The new code must make sure it cannot leak.

Changing the delay while a check is pending does not reschedule anything. The queued runnable keeps its original timing and the new value applies from the next window. I think that is reasonable for a tuning knob. Setting the delay back to 0 while a check is pending means the pending one still fires later, and meanwhile new passes run immediately. There is one harmless extra check, and no missed one.

Threading stays simple. `onGlobalLayout` is delivered on the main thread, `handler` is bound to the main looper, and `removeCallbacks` and `postDelayed` are safe from any thread. `detach` may be called from lifecycle callbacks on the main thread in practice. Even if it were not, the atomic flag together with the `attached` check in the runnable keeps the outcome correct.

The changes are limited to this class. It gains the two fields and the static delay, the constructor initialisation, the redirected `onGlobalLayout`, the `scheduleLayoutCheck` and `cancelPendingCheck` helpers, the two registry methods, and the cancellation in `detach`. No caller has to change. `companion.attach` and `companion.detach` keep their signatures, and the `activityRef` field and class literal that `DispatchTask2` touches are unchanged.

A test should pin down four things. With the default delay, each `onGlobalLayout` produces an immediate check. With a positive delay, several callbacks before the looper advances produce exactly one check once the delay has elapsed. A callback arriving after that check produces a new one. `detach` before the delay elapses produces no check at all. It should also confirm that `setLayoutCheckDelay(-1)` throws and leaves the stored value untouched, and that `attach` still runs its initial check at once when a delay is configured.

@@ -14,6 +14,10 @@
     public final WeakReference activityRef;
     public final Handler handler;
     public final AtomicBoolean attached;
+    private final AtomicBoolean checkPending;
+    private final Runnable deferredCheck;
+
+    private static volatile long layoutCheckDelayMillis = 0L;
 
     public static final TrackerRegistry companion = new TrackerRegistry(null);
     public static final HashMap instances = new HashMap();
@@ -22,6 +26,16 @@
         this.activityRef = new WeakReference(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.checkPending = new AtomicBoolean(false);
+        this.deferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPending.set(false);
+                if (attached.get()) {
+                    checkLayout();
+                }
+            }
+        };
     }
 
     public final void checkLayout() {
@@ -48,10 +62,27 @@
         }
 
         try {
-            checkLayout();
+            scheduleLayoutCheck();
         } catch (Throwable e) {
             CrashShield.reportCrash(this, e);
         }
+    }
+
+    private void scheduleLayoutCheck() {
+        long delay = layoutCheckDelayMillis;
+        if (delay <= 0L) {
+            checkLayout();
+            return;
+        }
+
+        if (!this.checkPending.getAndSet(true)) {
+            this.handler.postDelayed(this.deferredCheck, delay);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        this.handler.removeCallbacks(this.deferredCheck);
+        this.checkPending.set(false);
     }
 
     public ActivityLayoutWatcher(Activity activity, DefaultConstructorMarker marker) {
@@ -61,6 +92,17 @@
     public static final class TrackerRegistry {
         public TrackerRegistry(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public static void setLayoutCheckDelay(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            ActivityLayoutWatcher.layoutCheckDelayMillis = delayMillis;
+        }
+
+        public static long getLayoutCheckDelay() {
+            return ActivityLayoutWatcher.layoutCheckDelayMillis;
         }
 
         public static void attach(Activity activity) {
@@ -133,6 +175,7 @@
                                     }
                                 }
                             }
+                            layoutWatcher.cancelPendingCheck();
                         } catch (Throwable e) {
                             CrashShield.reportCrash(layoutWatcher, e);
                         }
